Binding a row in the concerned company list mixes simple text assignment with all the steps for showing a company logo, so the routine is long and the same word stands for both the logo address and the logo view. Make the row binding short and easy to follow, with the logo handling readable by itself. What each row shows and does must not change.

The binding code works at two levels at once. It sets name, category and employeeNumber with one plain call each, then drops into the details of the logo: building an avatar drawable, putting it on the view, testing the address, and configuring a Picasso request with a placeholder, an error image, a size and a scaling rule. After that it returns to simple wiring with the click listener. The logo part takes up much of the routine, and it gets in the way of seeing what a row consists of.

Naming makes it worse. The local logo is the address string, while holder1.logo is the image view, and both appear in the same Picasso chain, one in load and the other in into. I want the logo steps in a private method of the adapter that receives the view and the model, with the view parameter called logoView. The address is then always model.logo and the two can no longer be confused. The binding routine keeps a single call in the position where the logo steps stand now, between the employeeNumber text and the click listener.

I considered putting the method on the view holder, but the logo steps need the adapter's context for the avatar, for Picasso and nothing else, so the holder would have to be handed one. Keeping it in the adapter needs no extra parameter. I also considered flattening the null check around the whole body, but that would reindent every line for little gain and would blur a change that is purely about the logo. The condition on the address stays worded as it is, so there is no inverted test to reason about.

Take a model with id 7, name "A" and a non-empty address. Today the avatar made from 7 and "A" goes on the view first, then Picasso loads the address with picture_holder while waiting and the avatar as the error image. With the logo steps moved, the same calls happen in the same order with the same arguments. For a model whose address is the empty string, both forms set the avatar and start no request. A null address is not handled today: the avatar is set and then the equals call throws. I leave that as it is, because this work is not meant to alter results.

The comments about recycled rows, the error image and the resizing describe the logo steps, so they move with them and stay true. The call that creates the fragment passes only a list of companies, and nothing about that changes. A test should pin down that binding a row with an empty address leaves the generated avatar on the view and requests no image, that a row with an address requests exactly that address, and that rebinding a holder from a company with a logo to one without replaces the drawable at once. The row's tag should still be the bound model afterwards.

@@ -114,20 +114,7 @@
                 holder1.name.setText(model.name);
                 holder1.category.setText(model.category.name);
                 holder1.employeeNumber.setText(model.scale.name);
-                final String logo = model.logo;
-                // The generated avatar is set at once so a recycled row never keeps the previous
-                // company's logo. It is also the error image if the download fails.
-                final Drawable placeHolderDrawable = LogoHelper.createAvatarDrawable(context,model.id,model.name);
-                holder1.logo.setImageDrawable(placeHolderDrawable);
-                // An empty logo string skips the network load, and the generated avatar stays in
-                // place.
-                if (!logo.equals("")) {
-                    // While loading, the row shows the resource placeholder, and the image is
-                    // resized to the item picture dimension on both sides and centred inside.
-                    Picasso.with(context).load(logo).placeholder(R.drawable.picture_holder).error(placeHolderDrawable)
-                            .resizeDimen(R.dimen.position_item_picture_size, R.dimen.position_item_picture_size).centerInside()
-                            .into(holder1.logo, null);
-                }
+                bindLogo(holder1.logo, model);
                 // The listener captures this row's model, so the detail screen receives the id of
                 // the company that was bound here, sent under the "companyId" extra.
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +129,25 @@
                 // the bound item.
                 holder1.itemView.setTag(model);
 
+            }
+        }
+
+        /**
+         * Shows the company's generated avatar, then loads its logo over it if it has one.
+         */
+        private void bindLogo(CircleImageView logoView, ConcernedCompanyListItemModel model) {
+            // The generated avatar is set at once so a recycled row never keeps the previous
+            // company's logo. It is also the error image if the download fails.
+            Drawable avatar = LogoHelper.createAvatarDrawable(context, model.id, model.name);
+            logoView.setImageDrawable(avatar);
+            // An empty logo string skips the network load, and the generated avatar stays in
+            // place.
+            if (!model.logo.equals("")) {
+                // While loading, the row shows the resource placeholder, and the image is
+                // resized to the item picture dimension on both sides and centred inside.
+                Picasso.with(context).load(model.logo).placeholder(R.drawable.picture_holder).error(avatar)
+                        .resizeDimen(R.dimen.position_item_picture_size, R.dimen.position_item_picture_size).centerInside()
+                        .into(logoView, null);
             }
         }
 
